The radial menu's spread and gather code is written twice. The show and hide branches repeat the same quarter-circle step, the same per-child position on the arc, the same type check and the same start call. The two ready-made effects also repeat the same centred scale construction and the 300 ms duration. Any tweak to the arc or the timing has to be made in two places, and the two copies can drift apart. The duplication should be folded away. Positions, delays, overshoot, clickable and enabled state, and both effects must behave exactly as they do now.

Today `animateMenu` switches on the direction and then runs two loops that are almost identical. Each loop computes `angleStep` as PI divided by twice the child count minus one. It walks every child, keeps only `ImageButtonExtend` instances, and computes `x` and `y` as `radius` times the cosine and sine of `i * angleStep`. It then builds a `RadialMenuAnimation` for that point and starts it on the button. The branches differ in only four things: the clickable and enabled state set beforehand, which direction is handed to the base class, the stagger formula, and whether an `OvershootInterpolator(4.0F)` is applied.

The rest is copied. A change to the arc, such as a different spread or a different start angle, means editing both loops the same way, and nothing keeps them in step. The inverted direction mapping makes this worse. HIDE constructs with SHOW so that the base calls `animateOut`, and SHOW constructs with HIDE so that it calls `animateIn`. That is easy to get wrong when a reader edits one copy and assumes the other matches.

The two effect factories have a smaller version of the same problem. `createShrinkAnimation` and `createFadeZoomAnimation` each spell out a `ScaleAnimation` from 1.0 to some target on both axes, pivoting at 0.5 relative to self on both axes. Both hard-code a duration of 300 ms. Only the target scale differs, 0 for the shrink and 4.0 for the zoom.

My plan is a single loop in `animateMenu`. It computes `angleStep` once from the child count, walks the children, casts each `ImageButtonExtend`, and asks a private helper for that button's animation. The helper computes the arc point and then switches on the direction to do the per-direction part: the clickable and enabled state, the base direction, the offset and the interpolator. It returns null for any direction it does not handle, and the loop starts only a non-null animation. Today a direction other than SHOW or HIDE touches nothing, so it must still touch nothing.

I considered keeping the outer switch and pulling only the arc math into a helper that returns a point. That still leaves two loops and two casts, and the part that actually varies stays scattered. Putting the switch inside the per-button helper means the geometry exists once and the variation sits in one place, next to the comments that explain the inverted mapping. Those comments move with the code unchanged, so they stay true.

The magic numbers become named constants: the 100 and 200 ms stagger totals, the overshoot tension of 4.0 and the 300 ms effect duration. Both stagger constants stay `int`, so the offset expressions keep their integer arithmetic. For the effects, a private helper builds the centred scale from 1.0 to a given target. The shrink calls it with 0.0F in place of the literal `0`. That `0` is already promoted to float by the `ScaleAnimation` constructor, so the value does not change. The fade-zoom calls it with 4.0F. Each factory still sets its own duration and fill-after, on the same objects as today. The shrink sets them on the scale itself and the fade-zoom on the `AnimationSet`.

Here is a worked example with four children, all `ImageButtonExtend`, and a radius of 120. `angleStep` is PI/6. The points are (120, 0), roughly (103.9, 60), roughly (60, 103.9) and (0, 120). For HIDE the offsets are `(3 - i) * 100 / 3`, which gives 100, 66, 33 and 0 ms. Each button first becomes non-clickable, then gets a translation from its place to (-x, -y). For SHOW the offsets are `i * 200 / 3`, which gives 0, 66, 133 and 200 ms. Each button is made clickable and enabled, then translated from (-x, -y) back to zero with the overshoot interpolator. The new helper produces exactly these numbers because the expressions are the same, with `count` and `index` standing in for `vg.getChildCount()` and `i`.

Indices still count every child, not just the buttons. If some other view sits in the group at index 1, the buttons at 0, 2 and 3 keep the angles and delays they get today. The loop keeps `i` as the child index and passes the raw child count to the helper.

A group with a single child is a sharp edge today, and I leave it as it is. `(count - 1) * 2` is the integer 0, so `angleStep` becomes float infinity without throwing. The offset expression then divides by zero in integer arithmetic and throws `ArithmeticException` once a button is found. The order of side effects is also preserved. HIDE calls `setClickable(false)` and SHOW calls `setClickable(true)` and `setEnabled(true)`, then the animation is constructed, then the offset is set. So the same state changes happen before the same exception. Changing that behaviour would be a separate decision.

The order inside each iteration shifts slightly: the cast now happens before the cosine and sine are computed rather than after. Both are pure, so nothing observable changes. `setStartOffset` takes a long, and the int results widen exactly as they do now.

Callers see no difference. The public signatures of `animateMenu`, `createShrinkAnimation` and `createFadeZoomAnimation` are untouched, and so are the private constructor and the `animateIn` and `animateOut` overrides. The menu code calls `animateMenu` with SHOW and HIDE and the two effect factories on the clicked button and the image. All of those keep receiving the same animations. `X_OFFSET` and `Y_OFFSET` stay where they are.

A test should pin down, for a four-button group, the start offset of each animation in both directions. It should also check that HIDE leaves the buttons non-clickable, and that SHOW leaves them clickable and enabled with an `OvershootInterpolator` attached. With a mixed group, it should check that non-button children are skipped but still count toward the angle and delay. For the effects, it should check that the shrink and fade-zoom both report 300 ms and fill-after. Where the framework allows, it should also check that the fade-zoom set ends at scale 4 and alpha 0 while the shrink ends at scale 0.

@@ -24,6 +24,14 @@
 
 	private static final int	Y_OFFSET	= -17;
 
+	private static final int	HIDE_STAGGER	= 100;
+
+	private static final int	SHOW_STAGGER	= 200;
+
+	private static final float	OVERSHOOT_TENSION	= 4.0F;
+
+	private static final long	EFFECT_DURATION	= 300L;
+
 	private RadialMenuAnimation(AnimationDirection direction, float x, float y, View view)
 	{
 		super(direction, x, y, new View[] { view });
@@ -33,62 +41,62 @@
 	{
 		// Scales to nothing about the view's centre; fill-after keeps the view at zero scale once
 		// the animation ends.
-		Animation animation = new ScaleAnimation(1.0F, 0, 1.0F, 0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		animation.setDuration(300L);
+		Animation animation = createCentredScale(0.0F);
+		animation.setDuration(EFFECT_DURATION);
 		animation.setFillAfter(true);
 		return animation;
 	}
 
 	public static void animateMenu(ViewGroup vg, AnimationDirection direction, int radius)
 	{
+		int count = vg.getChildCount();
+		// children are spread over a quarter circle
+		float angleStep = (float) Math.PI / ((count - 1) * 2);
+		for (int i = 0; i < count; i++)
+		{
+			if (vg.getChildAt(i) instanceof ImageButtonExtend)
+			{
+				ImageButtonExtend ib = (ImageButtonExtend) vg.getChildAt(i);
+				RadialMenuAnimation animation = createButtonAnimation(ib, direction, i, count, angleStep, radius);
+				if (animation != null)
+				{
+					ib.startAnimation(animation);
+				}
+			}
+		}
+	}
+
+	private static RadialMenuAnimation createButtonAnimation(ImageButtonExtend ib, AnimationDirection direction, int index, int count,
+			float angleStep, int radius)
+	{
+		// With four children angleStep is PI/6, so child 0 sits at (radius, 0) and child 3 at
+		// (0, radius).
+		float x = (float) (radius * Math.cos(index * angleStep));
+		float y = (float) (radius * Math.sin(index * angleStep));
 		switch (direction)
 		{
 		case HIDE:
-			// children are spread over a quarter circle
-			float angleStep = (float) Math.PI / ((vg.getChildCount() - 1) * 2);
-			for (int i = 0; i < vg.getChildCount(); i++)
-			{
-				if (vg.getChildAt(i) instanceof ImageButtonExtend)
-				{
-					// With four children angleStep is PI/6, so child 0 sits at (radius, 0) and
-					// child 3 at (0, radius).
-					float x = (float) (radius * Math.cos(i * angleStep));
-					float y = (float) (radius * Math.sin(i * angleStep));
-					ImageButtonExtend ib = (ImageButtonExtend) vg.getChildAt(i);
-					ib.setClickable(false);
-					// Passing SHOW makes the base call animateOut, moving the button from its
-					// place by (-x, -y); clicks are turned off first.
-					RadialMenuAnimation animation = new RadialMenuAnimation(AnimationDirection.SHOW, x, y, ib);
-					// Delays count down from the last child: with four children they are 100, 66,
-					// 33 and 0 ms in integer arithmetic.
-					animation.setStartOffset((vg.getChildCount() - 1 - i) * 100 / (vg.getChildCount() - 1));
-					ib.startAnimation(animation);
-				}
-			}
-			break;
+			ib.setClickable(false);
+			// Passing SHOW makes the base call animateOut, moving the button from its place by
+			// (-x, -y); clicks are turned off first.
+			RadialMenuAnimation spread = new RadialMenuAnimation(AnimationDirection.SHOW, x, y, ib);
+			// Delays count down from the last child: with four children they are 100, 66, 33
+			// and 0 ms in integer arithmetic.
+			spread.setStartOffset((count - 1 - index) * HIDE_STAGGER / (count - 1));
+			return spread;
 		case SHOW:
-			angleStep = (float) Math.PI / ((vg.getChildCount() - 1) * 2);
-			for (int i = 0; i < vg.getChildCount(); i++)
-			{
-				if (vg.getChildAt(i) instanceof ImageButtonExtend)
-				{
-					float x = (float) (radius * Math.cos(i * angleStep));
-					float y = (float) (radius * Math.sin(i * angleStep));
-					ImageButtonExtend ib = (ImageButtonExtend) vg.getChildAt(i);
-					ib.setClickable(true);
-					ib.setEnabled(true);
-					// Passing HIDE makes the base call animateIn, moving the button from (-x, -y)
-					// back to its place with a strong overshoot; the button is enabled and
-					// clickable beforehand.
-					RadialMenuAnimation animation = new RadialMenuAnimation(AnimationDirection.HIDE, x, y, ib);
-					// Delays grow with the index: with four children they are 0, 66, 133 and 200
-					// ms.
-					animation.setStartOffset(i * 200 / (vg.getChildCount() - 1));
-					animation.setInterpolator(new OvershootInterpolator(4.0F));
-					ib.startAnimation(animation);
-				}
-			}
-			break;
+			ib.setClickable(true);
+			ib.setEnabled(true);
+			// Passing HIDE makes the base call animateIn, moving the button from (-x, -y) back
+			// to its place with a strong overshoot; the button is enabled and clickable
+			// beforehand.
+			RadialMenuAnimation gather = new RadialMenuAnimation(AnimationDirection.HIDE, x, y, ib);
+			// Delays grow with the index: with four children they are 0, 66, 133 and 200 ms.
+			gather.setStartOffset(index * SHOW_STAGGER / (count - 1));
+			gather.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+			return gather;
+		default:
+			return null;
 		}
 	}
 
@@ -97,14 +105,19 @@
 		AnimationSet as = new AnimationSet(true);
 		// Grows to four times its size and fades to transparent together about the centre over 300
 		// ms, and stays that way after the end.
-		ScaleAnimation sa = new ScaleAnimation(1.0F, 4.0F, 1.0F, 4.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
-				0.5F);
+		ScaleAnimation sa = createCentredScale(4.0F);
 		AlphaAnimation aa = new AlphaAnimation(1.0F, 0.0F);
 		as.addAnimation(sa);
 		as.addAnimation(aa);
-		as.setDuration(300L);
+		as.setDuration(EFFECT_DURATION);
 		as.setFillAfter(true);
 		return as;
+	}
+
+	private static ScaleAnimation createCentredScale(float toScale)
+	{
+		// Scales both axes from full size to toScale about the view's centre.
+		return new ScaleAnimation(1.0F, toScale, 1.0F, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 	}
 
 	@Override
